Every tap on a section in the chapter list loads that section's whole page list from the database, only to check how many pages it has. This happens on the UI thread, and it happens again each time the same row is tapped, for example after coming back from the page view. Manual chapters are browsed back and forth all the time, so this lookup is a hot path. Each section's page count should cost one database read at most for as long as the list is shown. Routing must stay exactly as it is.

Today the item click listener takes the tapped section from ALL and calls MPO.getInstance().db.getPagesByChapterAndSection(chapter_id, e.section_id). It keeps only the size of the result, which decides between SectionsActivity and PagesActivity. The existing comment already says the whole page list is fetched on every tap just for its size. The call runs inside onItemClick, on the main thread, before the intent is even built. A reader who goes back and forth between the chapter list and a section pays for the same query and the same list of page objects each time.

The cause is that nothing remembers the answer. The section list itself is loaded once in onCreate, and the file's header says it is not refreshed on resume. So the list the user taps is already a snapshot for the life of the activity. A page count taken from that same snapshot period is just as valid on the tenth tap as on the first. The manual content is probably read-only data, so the count should not drift while the activity is alive.

I will keep an int array of page counts, indexed by list position, next to ALL. The adapter and the listener already share ALL so that a tap position maps straight to its section. An array with the same length lets the position map straight to its count as well, with no hashing or boxing. The array is created right after ALL is loaded and filled with -1 to mean "not yet known". A small private method, pageCountAt(position), returns the stored value. If the value is still -1, it runs the existing query once, stores the size and returns it. onItemClick then asks that method instead of querying directly.

I considered counting every section up front in onCreate. That would turn one query per tap into one query per section before the list even appears, which slows startup for chapters the reader never explores. Lazy filling costs nothing until a row is tapped. A count-only query on the database class would be another route, but nothing like it is called from this file today, so I stay with the call that already exists and store its result.

The sentinel has to be -1 and not 0, because an empty section is a real case. The comment in the else branch says a section with no pages also goes to PagesActivity. With 0 as the "unknown" marker, an empty section would be queried again on every tap. With -1, the stored 0 sticks and the branch stays the same: count > 1 is false, so PagesActivity opens with position 0. Everything happens on the UI thread inside onCreate and onItemClick, so the array needs no synchronisation. A new import of java.util.Arrays is needed for the fill.

Some examples. Suppose the section at position 2 has 5 pages and is tapped three times. Under the present lines that is three full fetches of a 5-page list and three routings to SectionsActivity. Under the new lines the first tap fetches once, stores 5 in pageCounts[2] and routes to SectionsActivity. The next two taps read 5 from the array and route the same way without touching the database. A section at position 0 with a single page gives count 1 both ways and opens PagesActivity at position 0. The difference is that from the second tap onward, no query runs.

The comments need care. The line about fetching the whole list on every tap becomes false, so it has to say the list is fetched only on the first tap of each section. The comment that the adapter and listener share ALL can be extended to say the counts array follows the same positions. The extras passed to both activities, the log line and the titles stay untouched.

A test should pin down that the routing for counts 0, 1 and greater than 1 is unchanged. It should also check that repeated taps on one position call getPagesByChapterAndSection only once, and that two different positions each get their own count and never share one.

@@ -21,6 +21,7 @@
 import com.misavo.mpo.models.Sections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ManuelActivity extends Activity {
 
@@ -28,6 +29,8 @@
 	private ArrayList<Sections> ALL = null;
 	private int chapter_id = 0;
 	private String chapter_name = null;
+	// Page count per list position, -1 until the section at that position is first tapped.
+	private int[] pageCounts = null;
 	
 	@Override
 	public void onStart() {
@@ -53,8 +56,10 @@
 		getActionBar().setTitle(chapter_name);
 		
 		// The adapter and the click listener share this list, so a tap position maps straight to
-		// its section.
+		// its section. pageCounts follows the same positions.
 		ALL = MPO.getInstance().db.getSectionsByChapter(chapter_id);
+		pageCounts = new int[ALL.size()];
+		Arrays.fill(pageCounts, -1);
 
 		setTitle(chapter_name);
 		SectionsAdapter adapter = new SectionsAdapter(getBaseContext(), this, ALL);
@@ -63,8 +68,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Sections e = ALL.get(position);
-				// The whole page list is fetched on every tap only to take its size.
-				int count = MPO.getInstance().db.getPagesByChapterAndSection(chapter_id, e.section_id).size();
+				// The page list is fetched on the first tap of each section only, then its size is kept.
+				int count = pageCountAt(position);
 
 				// Sections with several pages open a page list, others open the page directly
 				if(count > 1) {
@@ -91,6 +96,19 @@
 
 	}
 
+	// Returns the page count of the section at this list position. The page list is fetched
+	// from the database once and only its size is kept, as the sections themselves are loaded
+	// once and not refreshed. An empty section stores 0, so it is not fetched again either.
+	private int pageCountAt(int position) {
+		int count = pageCounts[position];
+		if (count < 0) {
+			Sections e = ALL.get(position);
+			count = MPO.getInstance().db.getPagesByChapterAndSection(chapter_id, e.section_id).size();
+			pageCounts[position] = count;
+		}
+		return count;
+	}
+
 	private void initialize() {
 		liste = (ListView) findViewById(R.id.listview_pages);
 	}
